Every record read from a metafile goes through StateRecord twice on a busy path: once when its attributes are stored, and once when it is turned into a page-setup command. Both steps do more work than they need to. Storing an attribute fetches its id again for each of up to ten comparisons. Building the command decodes a brush text that a fill always overwrites, reads a tile mode even when there is no matrix for it to act on, and uses a general type helper for a plain class test. I want both paths cheaper, with the same stored attributes and the same resulting command.

The class does two jobs that run once per state record. writeAttribute is called for each attribute as the record is read, and getCommands runs when the record is rendered into a single PageSetupCode. A large metafile can hold many such records, so both methods sit on a path that runs often. Each one does avoidable work. The changes can stay local to this class because neither method's result depends on the cost of the steps it takes.

writeAttribute is an if/else-if chain that calls attribute.getId() again in every condition. For the first id in the chain, 0x17, that means one call. For 0x24, the Limit id, which is tested last, the id is fetched ten times. Any unknown id, such as 0x99, also costs ten calls and ten comparisons before falling through. The getter is probably cheap, but it is still a virtual call made repeatedly for the same value. The chain also cannot be compiled into a jump table. I want to read the id once into a local and dispatch on it with a switch.

A switch needs constant case labels. Today the ids are bare hex literals with trailing comments such as // Mode and // Brush. I will turn those into private static final int constants beside MaxIndex and MaxMode, named after the attribute each one selects. The trailing comments then become unnecessary. Keeping the constants private means no other class gains a dependency on them, and the public Opcode constant stays as it is. The switch keeps the current semantics. All ten ids are distinct, so matching one case is the same as the first true branch of the chain. Unknown ids go to a default that does nothing, and a repeated id overwrites the field, as it does now. I will update the comment above the dispatch so it no longer says the ids are compared one by one.

One thing still has to be checked: the return type of getId. The chain compares it with int literals, so it is probably int, or a narrower type that widens to int. Assigning it to an int local then compiles and loses nothing. If it turns out to be long, the local needs a different approach. I expect int, which fits the rest of the program: ids and opcodes are handled as plain ints, for example when the reader registers this class under 0x43.

In getCommands, the brush branch calls TypeHelper.isInstanceOf(brush, ByteArrayAttribute.class). That helper is a general-purpose check that takes a Class object. For a plain reference type, a language-level instanceof gives the same answer and needs no helper call. brush is already known to be non-null inside the branch, so instanceof cannot differ because of null. I will switch to instanceof. The TypeHelper import stays, because I do not remove imports just because they look unused.

The more important waste in that branch is the text decoding. When the brush is a ByteArrayAttribute, the code calls getText(brush) and passes the result to setText. A few lines later, if fill is present, it calls setText(getText(fill)), which replaces the brush text. The existing comment says so: the fill value is the last one set. So when a byte-array brush and a fill are both present, the brush text is decoded only to be thrown away. Decoding bytes into text is probably the most expensive single step in this method.

To avoid this, the brush's text setter runs only when fill is null. The non-byte-array side of the brush is unchanged: setAlignment(getIntValue(brush)) still runs whether or not fill is present, because the fill never touches alignment. Take a byte-array brush and a byte-array fill. Today setText receives the brush text and then the fill text, and the command ends up with the fill text. After the change, setText receives only the fill text, and the command ends up with the same fill text. With a byte-array brush and no fill, both versions set the brush text. The brush comment will say the brush now drives at most one of the two setters, and the fill comment will say that fill text wins and brush text is not decoded when fill is present.

This relies on setText simply storing the value on PageSetupCode, so that an earlier call has no effect once a later one replaces it. That is almost certainly true for a setter on a command object, but a test should pin it down. The test should compare the final text of the command, not count calls.

The tile-mode block has a similar ordering issue. It reads getIntValue(tileMode) first, checks the range 0 to MaxMode, and only then asks whether matrix is non-null. If the tile mode is present but there is no matrix, the value is read and range-checked for nothing, because the inner block is the only thing the tile mode affects. I will test both tileMode and matrix before reading anything. The range check on the tile mode stays exactly as it is, and getFloatPoint and both LayoutMath.toUnitsByMeasure calls stay as they are.

Take a tile mode of 1 and a matrix point of (10, 20). Today and after the change, the offsets are toUnitsByMeasure(10, 1) and toUnitsByMeasure(20, 1). Take a tile mode of 1 with no matrix. Today getIntValue runs and nothing is set. After the change nothing runs and nothing is set. A tile mode of 5 with a matrix gives no offsets in both versions, because 5 is above MaxMode.

Folding the matrix test into the outer condition also makes the shadowing comment less needed, but the local is still called mode and still shadows the field, so I will keep that note. I will move the offset comment so it sits above the combined condition and still uses the (10, 20) example.

I considered building the PageSetupCode lazily, or returning a shared empty list when every attribute is null. I rejected both. The inline comment in getCommands promises a list that always holds exactly one PageSetupCode, freshly built when every attribute is null, and callers may change what they receive. Caching across calls would also change identity semantics that nothing here asks to change. I also considered dropping the range checks, and rejected that too. They are cheap and they define behavior.

Nothing outside the two methods and the new constants changes. writeAll still writes all ten attributes and then the opcode byte, in the same order. execute stays empty. getName and every public getter and setter stay as they are, so the test that builds a StateRecord directly and the factory that constructs one with the default constructor keep working. The reader that registers the class under 0x43 is unaffected.

Tests should cover several cases. Each of the ten ids should end up in its own field after writeAttribute. An unknown id such as 0x99 should leave every field null. Two attributes with id 0x17 should leave the second one in mode. For getCommands: a byte-array brush together with a fill should produce the fill text. A byte-array brush alone should produce the brush text. A non-byte-array brush together with a fill should set both the alignment and the fill text. A tile mode without a matrix should leave the offsets untouched. Tile mode 1 with the point (10, 20) should produce the converted offsets as before.

@@ -36,6 +36,36 @@
 	 */
 	private static final int MaxMode = 2;
 
+	/** Attribute id of the mode attribute. */
+	private static final int ModeId = 0x17;
+
+	/** Attribute id of the brush attribute. */
+	private static final int BrushId = 0x14;
+
+	/** Attribute id of the matrix attribute. */
+	private static final int MatrixId = 0x1D;
+
+	/** Attribute id of the tile-mode attribute. */
+	private static final int TileModeId = 0x1E;
+
+	/** Attribute id of the fill attribute. */
+	private static final int FillId = 0x16;
+
+	/** Attribute id of the weight attribute. */
+	private static final int WeightId = 0x15;
+
+	/** Attribute id of the dash attribute. */
+	private static final int DashId = 0x13;
+
+	/** Attribute id of the spacing attribute. */
+	private static final int SpacingId = 0x22;
+
+	/** Attribute id of the offset attribute. */
+	private static final int OffsetId = 0x23;
+
+	/** Attribute id of the limit attribute. */
+	private static final int LimitId = 0x24;
+
 	private Attribute mode;
 
 	private Attribute brush;
@@ -84,10 +114,15 @@
         if (brush != null)
         {
             // A byte-array brush is read as text, and any other brush type is read as an integer
-            // alignment. One brush therefore drives exactly one of the two setters.
-            if (TypeHelper.isInstanceOf(brush, ByteArrayAttribute.class))
+            // alignment. One brush therefore drives at most one of the two setters. Brush text is
+            // decoded only when no fill is present, because fill text is applied later and would
+            // replace it.
+            if (brush instanceof ByteArrayAttribute)
             {
-                pageSetup.setText(getText(brush));
+                if (fill == null)
+                {
+                    pageSetup.setText(getText(brush));
+                }
             }
             else
             {
@@ -96,30 +131,28 @@
             }
         }
 
-        if (tileMode != null)
+        // Offsets are set only when both a tile mode in range and a matrix are present, and a
+        // matrix or tile mode alone is ignored, so the tile mode is read only when a matrix exists.
+        // For tile mode 1 and matrix point (10, 20), each coordinate goes through
+        // LayoutMath.toUnitsByMeasure with 1 as the measure.
+        if (tileMode != null && matrix != null)
         {
             // This local shadows the mode field inside this block. It holds the tile-mode value,
             // not the mode attribute.
             int mode = getIntValue(tileMode);
             if (mode >= 0 && mode <= MaxMode)
             {
-                // Offsets are set only when both a tile mode in range and a matrix are present,
-                // and a matrix alone is ignored. For tile mode 1 and matrix point (10, 20), each
-                // coordinate goes through LayoutMath.toUnitsByMeasure with 1 as the measure.
-                if (matrix != null)
-                {
-                    float[] point = getFloatPoint(matrix);
-
-                    pageSetup.setOffsetX(LayoutMath.toUnitsByMeasure(point[0], mode));
-                    pageSetup.setOffsetY(LayoutMath.toUnitsByMeasure(point[1], mode));
-                }
+                float[] point = getFloatPoint(matrix);
+
+                pageSetup.setOffsetX(LayoutMath.toUnitsByMeasure(point[0], mode));
+                pageSetup.setOffsetY(LayoutMath.toUnitsByMeasure(point[1], mode));
             }
         }
 
         if (fill != null)
         {
-            // Fill is applied after brush, so when both supply text, the fill value is the last
-            // one set.
+            // Fill is applied after brush, so its text wins over any brush text, which is then
+            // not decoded at all.
             pageSetup.setText(getText(fill));
         }
 
@@ -164,48 +197,44 @@
 	@Override
 	protected void writeAttribute(Attribute attribute)
 	{
-		// Ids are compared one by one. Unknown ids are ignored, and a repeated id replaces the
-		// earlier attribute.
-		if ((attribute.getId() == 0x17)) // Mode
+		// The id is read once and dispatched in a single switch. Unknown ids are ignored, and a
+		// repeated id replaces the earlier attribute.
+		int id = attribute.getId();
+		switch (id)
 		{
-			this.mode = attribute;
+			case ModeId:
+				this.mode = attribute;
+				break;
+			case BrushId:
+				this.brush = attribute;
+				break;
+			case MatrixId:
+				this.matrix = attribute;
+				break;
+			case TileModeId:
+				this.tileMode = attribute;
+				break;
+			case FillId:
+				this.fill = attribute;
+				break;
+			case WeightId:
+				this.weight = attribute;
+				break;
+			case DashId:
+				this.dash = attribute;
+				break;
+			case SpacingId:
+				this.spacing = attribute;
+				break;
+			case OffsetId:
+				this.offset = attribute;
+				break;
+			case LimitId:
+				this.limit = attribute;
+				break;
+			default:
+				break;
 		}
-		else if ((attribute.getId() == 0x14)) // Brush
-		{
-			this.brush = attribute;
-		}
-		else if ((attribute.getId() == 0x1D)) // Matrix
-		{
-			this.matrix = attribute;
-		}
-		else if ((attribute.getId() == 0x1E)) // TileMode
-		{
-			this.tileMode = attribute;
-		}
-		else if ((attribute.getId() == 0x16)) // Fill
-		{
-			this.fill = attribute;
-		}
-		else if ((attribute.getId() == 0x15)) // Weight
-		{
-			this.weight = attribute;
-		}
-		else if ((attribute.getId() == 0x13)) // Dash
-		{
-			this.dash = attribute;
-		}
-		else if ((attribute.getId() == 0x22)) // Spacing
-		{
-			this.spacing = attribute;
-		}
-		else if ((attribute.getId() == 0x23)) // Offset
-		{
-			this.offset = attribute;
-		}
-		else if ((attribute.getId() == 0x24)) // Limit
-		{
-			this.limit = attribute;
-		}
 	}
 
 	public final Attribute getMode()
